An advert without a custom click handler always behaves like a button, even when tapping it does nothing: its action type is "none" or unknown, or it is a video advert whose target is not a usable number. The user gets press feedback and then nothing happens, which looks like a broken app.

Adverts that lead nowhere should be shown as plain images: no press feedback, and no swallowing of taps meant for whatever lies behind them. Adverts that do open something, and any advert given its own click handler, must keep working as they do now.

The layout attaches `clickableFade` to every non-null advert and only works out what the tap means inside the click lambda. By then the image has already accepted the press. If `onClick` is null, `handleAdvertClick` runs, and several of its paths end without doing anything: the `TYPE_5` branch is empty, a type that matches no branch falls out of the `when`, and a `TYPE_1` advert with a bad target lands in a catch block that ignores the tap.

So the cause is one of timing. Whether a tap leads anywhere is fully decided by the advert's action type and target, and both are known while the layout is being composed. The present code just asks the question too late, after the modifier has promised the user a reaction. I need that answer before I choose the modifier.

One way would be a separate boolean check beside the existing handler, something that says whether the advert has a destination. I don't like it, because the list of types and the number parsing would then live in two places, and a new action type added to one but not the other would give either a dead button or an image that cannot be tapped. Making the handler itself return the thing to run, or null when there is nothing to run, keeps a single list. I'll call it `advertClickAction`, since it no longer handles the click but supplies the action for it.

In the layout this becomes `onClick ?: advertClickAction(advert, navigator)`. A caller's `onClick` still wins, and it wins before the advert is even looked at, so a `TYPE_5` advert with a handler stays tappable. That matters: a caller who passes a handler has decided what the tap means, and the advert's own type should not veto it. It also does away with the rather subtle elvis on the result of `invoke()`, which works only because `Unit` is non-null and needs a comment to explain itself.

For video adverts I swap the `toInt` call and its catch for `toIntOrNull`. Take a `TYPE_1` advert with target "42" and no `onClick`. Today the tap parses it, builds `VideoId(42)` and pushes `Route.Player.Online`. With the new lines the parse gives 42 during composition, an action comes back, the image is clickable, and the tap pushes the same route with the same id. Now take the target "abc". Today the image is clickable, `toInt` throws `NumberFormatException`, and the catch swallows it. With the new lines the parse gives null, no action comes back, and the modifier is used without `clickableFade`. An empty target goes the same way, and so does "3000000000", which is too large for an `Int`.

The remaining types need care only in that nothing may happen early. `advertClickAction` runs during composition, so the pushes and the `UrlOpener.openUrl` call must sit inside the returned lambdas; calling them directly in the branches would navigate as soon as the advert appears. I use `return { ... }` in each branch so that this boundary is plain to read. The two web view routes keep their arguments exactly, including `url = true` only for `TYPE_2`, because that type passes an address and `TYPE_4` passes HTML.

`TYPE_5` no longer needs a branch of its own. An empty one made sense as a marker while the function did work, but now the closing `return null` says the same for it and for any type that is not listed. I'll put a comment there so that the next reader sees that both cases are meant. The comment at the top of the file also has to change, since it says every advert is tappable and names the old function.

I considered treating a blank target as leading nowhere for the web view and browser types too. Today those still push a page or call the opener with the blank text, and I can't tell from here what either does with it. That would be a separate decision about what counts as a valid target, so I leave those types always tappable. The parse now runs whenever the layout recomposes rather than once per tap, but it is a short integer parse, so I see no reason to remember the result.

One side effect is visible to callers. An advert that leads nowhere no longer consumes the touch, so if it sits inside a clickable card, the card probably receives the tap. I think that is the right outcome, since a plain image should not block its container, but it is worth knowing when checking screens that nest an advert this way.

A test should pin down both sides through the composable, because the helper is private. With no `onClick`, a `TYPE_5` advert and a `TYPE_1` advert with target "abc" should expose no click action, while `TYPE_1` with "42" should have one and push the player route only after the tap, not on first composition. A further case should give a `TYPE_5` advert an `onClick` and check that the tap still runs it. Those cover every way the new null can arise and the one place where it must be overridden.

@@ -1,8 +1,9 @@
 /*
- * Shows an advert's image, clipped and outlined with the given shape, and makes it tappable;
- * nothing is drawn when there is no advert. A tap runs the caller's onClick if one is given;
- * otherwise handleAdvertClick turns the advert's action type and target into a navigation push, a
- * browser open or nothing.
+ * Shows an advert's image, clipped and outlined with the given shape, and makes it tappable when
+ * a tap has something to do; nothing is drawn when there is no advert. A tap runs the caller's
+ * onClick if one is given; otherwise advertClickAction turns the advert's action type and target
+ * into a navigation push or a browser open. An advert that leads nowhere and has no onClick is a
+ * plain image that does not react to taps.
  */
 package app.vipcard
 
@@ -44,12 +45,15 @@
     // even an empty clickable area.
     if (advert == null) return
     val navigator = LocalNavigator.current
-    val mLayoutBounds = modifier
-        .clickableFade {
-            // When onClick is set, invoke() returns Unit, which is non-null, so the elvis never
-            // reaches the default handler; only a null onClick leads to handleAdvertClick.
-            onClick?.invoke() ?: handleAdvertClick(advert, navigator)
-        }
+    // The caller's onClick always wins, even for an advert that leads nowhere by itself.
+    val onTap = onClick ?: advertClickAction(advert, navigator)
+    // Without an action the image must not look or act like a button, so it gets no press
+    // feedback and leaves touches to whatever lies behind it.
+    val mLayoutBounds = if (onTap != null) {
+        modifier.clickableFade { onTap() }
+    } else {
+        modifier
+    }
 
     AsyncImage(
         model = advert.resourceUrl,
@@ -59,35 +63,38 @@
     )
 }
 
-// Routes an advert tap according to its action type (req_type): 1 a video, 2 an in-app page (the
-// target is its address), 3 the browser, 4 a web view (the target is its HTML), 5 none.
-private fun handleAdvertClick(advert: Advertisement, navigator: BackStackNavigator) {
+// Gives what a tap on the advert does, according to its action type (req_type): 1 a video, 2 an
+// in-app page (the target is its address), 3 the browser, 4 a web view (the target is its HTML),
+// 5 none. Returns null when a tap would do nothing. This runs during composition, so navigation
+// and browser calls belong inside the returned lambdas only.
+private fun advertClickAction(
+    advert: Advertisement,
+    navigator: BackStackNavigator
+): (() -> Unit)? {
     when {
         advert.actionType == AdvertActionType.TYPE_1 -> {
-            try {
-                // A target such as "42" becomes VideoId(42); an empty, non-numeric or out-of-range
-                // Int text makes toInt throw NumberFormatException.
-                val videoId = VideoId(advert.actionTarget.toInt())
-                navigator.push(Route.Player.Online(videoId = videoId))
-            } catch (e: NumberFormatException) {
-                // Target is not a numeric video id; the tap is ignored
+            // A target such as "42" becomes VideoId(42); an empty, non-numeric or out-of-range
+            // Int text is no video id, so there is nothing to open.
+            val id = advert.actionTarget.toIntOrNull() ?: return null
+            return { navigator.push(Route.Player.Online(videoId = VideoId(id))) }
+        }
+        advert.actionType == AdvertActionType.TYPE_2 -> {
+            return {
+                navigator.push(
+                    Route.Tool.WebView(id = advert.name, url = true, text = advert.actionTarget)
+                )
             }
         }
-        advert.actionType == AdvertActionType.TYPE_2 -> {
-            navigator.push(
-                Route.Tool.WebView(id = advert.name, url = true, text = advert.actionTarget)
-            )
-        }
         advert.actionType == AdvertActionType.TYPE_3 -> {
-            UrlOpener.openUrl(advert.actionTarget)
+            return { UrlOpener.openUrl(advert.actionTarget) }
         }
         advert.actionType == AdvertActionType.TYPE_4 -> {
-            navigator.push(Route.Tool.WebView(id = advert.name, text = advert.actionTarget))
-        }
-
-        // With no else branch, this type and any type not listed above fall through and do
-        // nothing.
-        advert.actionType == AdvertActionType.TYPE_5 -> {
+            return {
+                navigator.push(Route.Tool.WebView(id = advert.name, text = advert.actionTarget))
+            }
         }
     }
+
+    // TYPE_5 and any type not listed above lead nowhere.
+    return null
 }
